On the country and institution lists, a search the user has typed is forgotten whenever the list screen is rebuilt, for example after rotating the device or coming back from a later step. The full list reappears and the user has to search again.

Please keep the current search in those cases, and show the active search text under the screen title so a filtered list is not mistaken for the complete one. With no search active, nothing should appear there. The text and the list must agree, so a late answer to an earlier search must not replace the results of a newer one.

The fragment already has a place for the search text. The `searchTerm` field starts as an empty string, and `init` uses it as the filter for its first load. The trouble is that the bind methods never write to it. `bindCountries`, `bindUniversityCountries` and `bindInstitution` each take a `filter`, hand it straight to `databaseAccess` and forget it. As far as the fragment's own state goes, the user has never searched for anything.

That matters because `init` depends on the views and so probably runs each time they are created. When the user returns to this list from a later step, or the activity is recreated on rotation, the load starts from the empty string again. Someone who had narrowed the countries to a handful gets the whole list back.

Take a user who types "ger" in the country list. Today `bindCountries("ger")` queries with "ger" while `searchTerm` stays "". After the view is rebuilt, the load runs with "" and every country is listed. In the new version the same call also sets `searchTerm` to "ger", so the rebuilt view asks for "ger" and the user finds the list as they left it.

There are two kinds of rebuild to cover. When only the view is recreated, as with a fragment coming off the back stack, the instance survives and the field is enough. When the activity is recreated, the fragment is a new object and the field is back to "". For that case I write the term in `onSaveInstanceState` and read it in `onCreate`, which comes before the view exists and therefore before `init` needs the value. I use `getString` with the current `searchTerm` as the default, so a bundle without the key leaves the empty string in place.

I considered putting the term into the fragment's arguments, next to `field` and `continueWithUniversity`, which the builder already sets. Arguments describe how the screen was opened, though, and this value changes with every keystroke. Saved instance state is the platform's place for that, and it asks nothing of the code that builds the fragment.

Restoring the filter alone would create a new problem. After a rotation the search field in the menu may well come up empty, because it belongs to the activity, and a short list with no visible reason looks like missing data. Writing the text back into the search field would mean relying on how the activity builds that menu item and how its searcher reacts. The fragment already sets the action bar title through `getSupportActionBar()`, so the subtitle on that same bar is a natural spot that needs no layout or new string resource.

The subtitle is the bare search text, or null when the term is empty, so an unfiltered list looks as it does now. I use `TextUtils.isEmpty` for the test because a caller could pass null as a filter; that value is still passed on to the query unchanged, and it simply shows no subtitle.

The subtitle is set at two moments. `init` sets it next to the title, so a restored term is visible while its results load and any text left by a previous list is overwritten. After that, the two update methods set it once the adapter has its new items. Doing it there rather than in the bind methods keeps text and list changing together, and those methods already touch views behind an `isAdded()` check, so they are the right place for action bar work too.

The action bar outlives the fragment, so `onDestroyView` has to clear the subtitle, or the next screen in the activity would carry it. If the next list's `init` happens to run before the old view is destroyed, its restored term could be wiped for a moment, but the update that follows its results puts it back. Whether the activity uses the subtitle for anything itself still has to be checked; I expect it does not.

Showing the term makes an existing weakness visible. Each query passes `this` as the handler, and an answer carries only items and a type, not the filter it belongs to. Suppose the user types "ge" and then "ger", and the answer for "ger" arrives first. Today the later "ge" answer simply overwrites the list. With a subtitle taken from `searchTerm`, the screen would say "ger" above the results for "ge", which is worse than showing no text.

So each search gets its own small handler, `SearchRequest`, and the fragment remembers the latest one in `currentRequest`. An answer is forwarded to the fragment's `databaseReady` only if its request is still the current one. In the example, the "ge" request is no longer current when it answers and is dropped, and the list keeps the "ger" results. The reference is set before the query starts, so an answer delivered immediately is still accepted. I make it volatile because the answer probably arrives on a background thread. Comparing terms instead would fail for "ge", "ger", "ge", where the first and third searches look identical.

Errors are treated differently on purpose. `SearchRequest` forwards every error, even from an outdated search, because a database failure concerns the stored data and not one particular filter. The fragment still implements `DatabaseHandler` with the same public methods, and the bind methods keep their signatures, so the activity and the generated subclass, which overrides the two update methods with their present parameters, are unaffected. One thing to confirm is that `databaseAccess` uses its handler only through that interface.

A narrow window remains if the update methods are posted to the main thread: a new search can begin after an answer has passed the check but before its update runs. The old items would then briefly stand under the new term, until the newer answer arrives and replaces them. Closing it would mean giving the update methods another parameter, which the subclass overrides rule out, and the state corrects itself.

Tests should use a fake `databaseAccess` that holds its handlers so they can be answered in any order. They should pin down that recreating the fragment after `bindCountries("ger")` queries with "ger", and that a search for "" afterwards clears both the remembered term and the subtitle. Answering "ger" and then "ge" must leave the "ger" items in place, while an error from the outdated request must still reach `handleDatabaseError`. The institution list deserves the same restore check, since it goes through its own bind and update methods. Finally, the subtitle should be gone once the view is destroyed. On a device, I would also check that the activity does not issue an empty search of its own while rebuilding its menu, since that would legitimately reset the term.

@@ -1,14 +1,18 @@
 /*
  * Fragment inside ChooseLocationActivity that shows a searchable list of countries or institutions
  * for one registration field. init sets the action bar title and the search menu, creates both
- * adapters and asks databaseAccess for data filtered by searchTerm, passing itself as the
- * DatabaseHandler. Results come back through databaseReady, which routes them by item type to the
- * country or institution update method. Each update puts its adapter on the shared RecyclerView
- * and replaces its items. init needs field, recyclerView and dragScrollBar to be set first, and
- * the fragment must be attached to a ChooseLocationActivity.
+ * adapters and asks databaseAccess for data filtered by searchTerm. Every search has its own
+ * SearchRequest as the DatabaseHandler, which passes the results on to databaseReady only while
+ * no newer search has been started. databaseReady routes them by item type to the country or
+ * institution update method. Each update puts its adapter on the shared RecyclerView, replaces
+ * its items and shows the active search term as the action bar subtitle. The search term survives
+ * a rebuild of the view and of the activity. init needs field, recyclerView and dragScrollBar to
+ * be set first, and the fragment must be attached to a ChooseLocationActivity.
  */
 package eu.tellatro.new_login.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,15 +57,45 @@
     protected boolean continueWithUniversity;
 
 
-    /**
-     * Starts empty, so the first load from init is unfiltered; the bind methods take their filter
-     * as an argument rather than reading this field.
+    private static final String STATE_SEARCH_TERM = "searchTerm";
+
+    /**
+     * The filter of the latest search. Starts empty, so the very first load from init is
+     * unfiltered; the bind methods store their filter here, so a later init repeats that search.
      */
     protected String searchTerm = "";
 
+    /**
+     * The latest search. Results of any other request are outdated. Volatile because results may
+     * be delivered on another thread than the one that starts the search.
+     */
+    private volatile SearchRequest currentRequest;
+
     RoleManager roleManager;
 
     DatabaseManager databaseManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so that init already loads the filtered list.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM, searchTerm);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the next screen would keep the subtitle.
+        ((ChooseLocationActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        super.onDestroyView();
+    }
 
     protected void init() {
         String titleText = "";
@@ -70,6 +104,7 @@
         if (continueWithUniversity) titleText = getResources().getString(R.string.Country_of_university_title);
         else titleText = getResources().getString(UiUtils.getStringResId(getContext(), "Registration.Field." + field.name()));
         ((ChooseLocationActivity) getActivity()).getSupportActionBar().setTitle(titleText);
+        showSearchTerm();
         ((ChooseLocationActivity) getActivity()).getMenuSearch().setVisible(true);
         dragScrollBar.setIndicator(new AlphabetIndicator(getContext()), false);
         // Both adapters are rebuilt on every init, so items held by earlier adapters are dropped.
@@ -94,10 +129,50 @@
 
     }
 
+    /**
+     * Shows the active search term below the title, or nothing if the list is unfiltered. Must be
+     * called on the UI thread while the fragment is attached.
+     */
+    private void showSearchTerm() {
+        String subtitle = TextUtils.isEmpty(searchTerm) ? null : searchTerm;
+        ((ChooseLocationActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Remembers the filter and makes the returned request the current one, which outdates all
+     * earlier requests.
+     */
+    private SearchRequest startSearch(String filter) {
+        SearchRequest request = new SearchRequest();
+        searchTerm = filter;
+        currentRequest = request;
+        return request;
+    }
+
+    /**
+     * Receives the answer to a single search and hands it to the fragment.
+     */
+    private class SearchRequest implements DatabaseHandler {
+
+        @Override
+        public void databaseReady(List<? extends DatabaseItem> items, ItemType type) {
+            // A slow answer to an earlier search must not replace the results of a newer one.
+            if (this == currentRequest) {
+                OnboardingComplexFieldViewFragment.this.databaseReady(items, type);
+            }
+        }
+
+        @Override
+        public void handleDatabaseError(Exception ex) {
+            // Errors concern the database as a whole, so they count for outdated searches too.
+            OnboardingComplexFieldViewFragment.this.handleDatabaseError(ex);
+        }
+    }
+
     public void bindCountries(String filter) {
         // The result or error comes back to this fragment through databaseReady or
-        // handleDatabaseError.
-        databaseAccess.getCountries(filter, this);
+        // handleDatabaseError, unless a newer search has outdated the result.
+        databaseAccess.getCountries(filter, startSearch(filter));
     }
 
     protected void updateCountriesOnUi(List<Country> items) {
@@ -111,17 +186,18 @@
             countryAdapter.clear();
             countryAdapter.addAll(items);
             countryAdapter.notifyDataSetChanged();
+            showSearchTerm();
         }
     }
 
     public void bindUniversityCountries(String filter) {
-        databaseAccess.getUniversityCountries(filter, this);
+        databaseAccess.getUniversityCountries(filter, startSearch(filter));
     }
 
     public void bindInstitution(String filter) {
         // The institution search is limited to the country that roleManager holds as the country
         // of university.
-        databaseAccess.findInstitutions(roleManager.getCountryOfUniversity(), filter, this);
+        databaseAccess.findInstitutions(roleManager.getCountryOfUniversity(), filter, startSearch(filter));
     }
 
     protected void updateInstitutionsOnUi(List<Institution> institutions) {
@@ -131,6 +207,7 @@
             institutionAdapter.clear();
             institutionAdapter.addAll(institutions);
             institutionAdapter.notifyDataSetChanged();
+            showSearchTerm();
         }
     }
 
